The custom player class is harder to read than its job warrants. Several overridden callbacks and setters do nothing except forward their arguments to the parent class. A reader has to check each one before finding the parts that matter, which are layering a noise source and copying audio to the listener. Those parts are also more nested and spread out than they need to be. Please simplify the class so that only the behaviour it really adds remains visible. Playback, metadata handling, the order of merged sources and the bytes delivered to the listener must all stay the same, and existing callers must keep working.

The class adds a few things to `IjkExo2MediaPlayer`: access to the internal player, a way to merge a noise source into the current one, and delivery of copied audio bytes to `onMedialPlayListener`. Between these sit `onMediaMetadataChanged`, `onMetadata` and `setDataSource`, whose bodies are a single `super` call with the same arguments. An override normally signals that something differs from the parent, so each of these sends the reader looking for a difference that does not exist. Removing that false signal is the main gain.

Dropping the three overrides is safe because dispatch then lands directly on the inherited implementation, which is the code the override already calls. Nothing runs before or after the `super` call, no argument is altered and no result is discarded. For example, when a `Metadata` object arrives today, `onMetadata` passes that same object to `super.onMetadata`. Afterwards the same object reaches the inherited method without the extra step.

For `setDataSource` I also consider the types that callers see. The override declares both `context` and `uri` as nullable, and the parent is probably a Java class, so Kotlin callers would see platform types instead. These still accept a nullable argument, so a call that passes a null `Uri` should keep compiling and reach the same parent method. The one form that could break is a Kotlin call using named arguments, because Kotlin does not allow those for Java methods. Such a call is unlikely for a two-parameter setter, but a search of the project for it is worthwhile before finishing.

Three imports go along with the overrides: `Uri`, `MediaMetadata` and `Metadata` serve only the signatures being dropped. `Context` has to stay, since `setNoiseUrl` takes one. That function does not use its `context` parameter, but the parameter is part of a public signature, so I leave it alone. Removing it would break every existing call for the sake of tidiness.

The `player` property has a block getter whose only statement returns `mInternalPlayer`. An expression body says the same in one line. I keep the explicit `ExoPlayer?` type, because it tells callers that the value may be null. It also has to remain a getter rather than become an initialised property, since an initialiser would capture the field once at construction and miss any later assignment to `mInternalPlayer`.

In `setNoiseUrl`, the work sits inside `uri?.let { ... }`, and the URI appears as a bare `it` at the head of a six-argument `getMediaSource` call. Two concerns share that block: building a source from the player's settings, and deciding how it is layered with what is already there. I replace the `let` with an early return for null and move the `getMediaSource` call into a private `buildNoiseSource`. The public function then reads as a rule about null and a rule about layering. I could keep everything inline and only flatten the `let`, but then the argument list would still separate the null check from the merge, which is the line that carries the meaning.

Evaluation order matters here, because `mMediaSource` is both read and written. Today the noise source is built first, then `mMediaSource` is read as the second constructor argument, and then the merged source is assigned. In the new form `buildNoiseSource(uri)` is the first argument and `mMediaSource` the second. Kotlin evaluates arguments from left to right, so the order is unchanged. If `getMediaSource` throws, the assignment is still never reached and the current source survives.

Concrete inputs confirm this. With a null `uri`, the present code skips the `let` block and leaves `mMediaSource` as it is, and the new code returns before touching it. If the current source is M and the URI yields noise source N, both versions leave a merge of N and M, in that order. A second call that yields P produces a merge of P with the earlier merged source in both versions, so repeated calls still layer noise sources. I keep the comment about this beside the merge, because the nesting is easy to overlook.

In `handleBuffer`, allocating the array and filling it are two statements for one idea, a copy of the remaining bytes. I join them with `also`, so `bytes` is already filled when it gets its name. Given a buffer at position 0 with limit 4 holding 1, 2, 3, 4, both versions size the array from `remaining()` as 4, read those four bytes, and leave the position at 4. The copy still happens before the null-safe listener call, so the position advances even when no listener is set. I do not move the copy behind the listener check, because that would change what happens to the buffer.

Tests should pin down the behaviour rather than the new shape. For `setNoiseUrl`, that means a null URI keeps the same source instance, one call merges the noise ahead of the current source, and two calls nest. For `handleBuffer`, it means the listener receives exactly the remaining bytes, including when the buffer starts at a non-zero position, and the buffer ends at its limit with or without a listener. The removed overrides need little beyond a successful compile and a check that `setDataSource` with a context and a `Uri` still prepares playback.

@@ -7,12 +7,9 @@
 package com.norletia.voiceprint.exoplayer
 
 import android.content.Context
-import android.net.Uri
 
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
-import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.MergingMediaSource
@@ -42,36 +39,28 @@
     }
 
     val player: ExoPlayer?
-        get() {
-            return mInternalPlayer
-        }
-
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        super.onMediaMetadataChanged(mediaMetadata)
-    }
-
-    override fun onMetadata(metadata: Metadata) {
-        super.onMetadata(metadata)
-    }
-
-    override fun setDataSource(context: Context?, uri: Uri?) {
-        super.setDataSource(context, uri)
-    }
+        get() = mInternalPlayer
 
     /**
      * 将噪音音源与当前音源合并播放
      */
     fun setNoiseUrl(context: Context, uri: String?) {
         // A null uri leaves the current source untouched.
-        uri?.let {
-            val mediaSource: MediaSource = mExoHelper.getMediaSource(
-                it, isPreview, isCache, isLooping, mCacheDir,
-                overrideExtension
-            )
-            // The noise source comes first and the current source second; each call wraps the
-            // result again, so two calls layer two noise sources.
-            mMediaSource = MergingMediaSource(mediaSource, mMediaSource)
-        }
+        if (uri == null) return
+        // The noise source comes first and the current source second; each call wraps the
+        // result again, so two calls layer two noise sources.
+        mMediaSource = MergingMediaSource(buildNoiseSource(uri), mMediaSource)
+    }
+
+    /**
+     * Builds the source for a noise uri from this player's own preview, cache and looping
+     * settings.
+     */
+    private fun buildNoiseSource(uri: String): MediaSource {
+        return mExoHelper.getMediaSource(
+            uri, isPreview, isCache, isLooping, mCacheDir,
+            overrideExtension
+        )
     }
 
     /**
@@ -83,9 +72,8 @@
 
     override fun handleBuffer(buffer: ByteBuffer) {
         // The tee hands over a read-only view of the played PCM; the listener gets a copy of it.
-        val bytes = ByteArray(buffer.remaining())
-        // Moves the buffer's position up to its limit.
-        buffer.get(bytes)
+        // Copying moves the buffer's position up to its limit.
+        val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
         onMedialPlayListener?.handleBuffer(bytes)
     }
 
